The charge pile list screen writes nothing to the device log. If someone sees an empty page, a spinner that runs for a long time or a short toast, we cannot tell afterwards whether the load was slow, failed, overlapped with another one or simply returned no piles. Please make the screen log the start and end of each load with its duration, which view ends up showing, refresh requests, order submissions and the messages shown to the user. What is on screen must stay as it is, and the chosen pile's details should stay out of the log.

Today this activity starts a load in `loadChargePiles`, hands the repository a callback, and then leaves no trace of what happened. `submitChargePile` is just as quiet: it shows a progress dialog and sends the order. The outcome reaches the activity through small static methods, and each of them either returns the binding or the adapter, calls `showContent` or shows a toast. Once the toast has faded, nothing is left to read.

That matters because quite different situations look alike here. A load that answers with no piles, a load that fails, and a load that is still running can all leave the user looking at a page without rows. The code does tell them apart, since it has separate entry points for the empty view, the failed refresh and the loaded list, but it records none of that. The need is therefore to write down facts that already pass through this class.

The static methods are the natural place. The load callback calls `onListLoaded` when a list arrives, asks for `bindingForShowEmpty` or `bindingForShowRecycler` depending on the item count, and uses `bindingForFailedRefresh` before it passes its text to `showMessage`. Each name stands for one purpose, so a log line inside it says something specific. The alternative is to log in the callback itself, but the load number and start time belong to the activity that starts the load, and keeping both ends here avoids widening the interface between them. The cost is that accessors which look pure now write a line, which I accept for methods this narrowly named.

A bare "load failed" is of little use without knowing which load it was and how long it took. I keep a counter that `loadChargePiles` raises and the time at which that load began. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction in the middle of a request would give a nonsensical or even negative duration.

Take a first load that starts when the clock reads 10000 and is answered at 10340 with three piles. Under the present lines the log holds nothing at all. Under the new ones it reads "load #1 started, 0 items in the list", then "load answered, latest load #1 started 340 ms ago", then "list view shown, 3 items in the list", assuming the adapter begins empty and is filled before the list view is asked for, which is how the callback proceeds.

Now take a second load that starts at 20000 and fails at 35000 with the text "timeout". At present the user sees a toast and we have nothing. With the change there is a warning "load failed, latest load #2 started 15000 ms ago", followed by "message shown: timeout". Someone reading that knows at once that the wait was fifteen seconds and that the page was not simply empty.

Overlap is the awkward case. The callback does not carry a load number, so if load 2 starts before load 1 has answered, an answer to load 1 would be measured against load 2. I do not want the log to claim more than it knows, so the wording says "latest load" and gives its age, and a pending flag makes the second start write a warning that the previous load had no answer yet. A reader who sees that warning knows to treat the following durations with care. Giving each callback its own number would be exact, but it means changing the callback's constructor, and that is more than diagnostics should ask for.

The flag is cleared in one helper, `logLoadEnd`, used for both the answered and the failed case. It is a boolean and not a count of open loads on purpose: if a failure also went through `onListLoaded`, a count would drop twice and drift, while a boolean merely ends up false again. The fields are plain because these callbacks touch views and so probably run on the main thread; that still has to hold for the order callback, though it does not affect the load fields.

Logging must not introduce new ways to fail. `showMessage` takes an activity it never uses, so a null there is harmless today, and the new line deliberately reads only the message. A null message is joined to a prefix and prints as "null" before going on to the toast as before. The list description checks for a missing adapter, and the load description handles the time before any load has started, which `onRefresh` could conceivably meet.

For orders I log a running number and the size of the list, just before the progress dialog appears. Two quick taps then show up as order #1 and order #2, which is the question one would ask first. I leave the bean out altogether, because its contents may tie a person to a location and its string form is not something this class controls. How an order ends is decided in its own callback; if that one reports through `showMessage`, as it probably does, its text lands in the log as well.

The levels follow the use: routine starts, answers and refresh requests go out as debug, the empty view, orders and user messages as info, and failures and overlaps as warnings. That way a filter on warnings shows only what deserves attention. `android.util.Log` is enough for this and brings in no dependency beyond the platform.

A test should run the activity with a captured log and a controllable clock. It should pin that one load followed by `onListLoaded` gives a start line and an answer line with the right age, that `bindingForFailedRefresh` writes a warning, and that starting two loads without an answer writes the overlap warning while an answered load followed by another does not. It should also check that the accessors still return the same `contentBinding`, and that `showMessage` with a null activity still reaches the toast.

@@ -7,6 +7,8 @@
 package com.dorrovio.proprietor.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,18 @@
 public class ChargePileListActivity extends BaseActivity<ActivityChargePileListBinding> {
     public ChargePileListAdapter adapter;
     public HomeRepository repository;
+
+    private static final String TAG = "ChargePileListActivity";
+
+    // The fields below serve the log only, nothing on the screen depends on them.
+    // Number of the latest load, 0 as long as none has started.
+    private int loadNumber;
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long loadStartedAt;
+    // True from the start of a load until an answer or a failure comes in.
+    private boolean loadPending;
+    // Number of the latest order submission, 0 as long as there was none.
+    private int orderNumber;
 
 
     @Override
@@ -54,6 +68,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        Log.d(TAG, "refresh requested, " + describeLatestLoad());
         contentBinding.refresh.autoRefresh();
     }
 
@@ -62,16 +77,54 @@
     }
     /**
      * The request is registered with addSubscription so that the base class tracks it.
+     * Every call takes the next load number, which the log lines of this screen refer to.
      */
     public void loadChargePiles() {
+        if (loadPending) {
+            // The callbacks carry no load number, so the ages logged from here on may be off.
+            Log.w(TAG, "previous load has no answer yet, " + describeLatestLoad());
+        }
+        loadNumber++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        Log.d(TAG, "load #" + loadNumber + " started, " + describeList());
         addSubscription(repository.queryPhoneBinding(new ChargePileLoadCallback(ChargePileListActivity.this)));
     }
     public void submitChargePile(ChargePileListBean.ChargePileItemBean data) {
+        orderNumber++;
+        // The details of the chosen pile stay out of the log on purpose.
+        Log.i(TAG, "submitting order #" + orderNumber + ", " + describeList());
         // Shows a progress dialog before submitting. This method does not dismiss it.
         showProgressDialog("数据加载中...");
 
         addSubscription(repository.submitChargePileOrder(data,
                 new ChargePileOrderCallback(ChargePileListActivity.this)));
+    }
+
+    /**
+     * Logs how a load ended and notes that an answer has come in.
+     */
+    private void logLoadEnd(int priority, String outcome) {
+        loadPending = false;
+        Log.println(priority, TAG, outcome + ", " + describeLatestLoad());
+    }
+
+    /**
+     * Names the latest load and its age. With overlapping loads, an answer may belong to an earlier one.
+     */
+    private String describeLatestLoad() {
+        if (loadNumber == 0) {
+            return "no load started yet";
+        }
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "latest load #" + loadNumber + " started " + age + " ms ago";
+    }
+
+    private String describeList() {
+        if (adapter == null) {
+            return "no adapter yet";
+        }
+        return adapter.getItemCount() + " items in the list";
     }
 
     // Accessors the listeners of this screen use.
@@ -88,10 +141,12 @@
     }
 
     public static ActivityChargePileListBinding bindingForShowEmpty(ChargePileListActivity owner) {
+        Log.i(TAG, "empty view shown, " + owner.describeLatestLoad());
         return owner.contentBinding;
     }
 
     public static ActivityChargePileListBinding bindingForShowRecycler(ChargePileListActivity owner) {
+        Log.d(TAG, "list view shown, " + owner.describeList());
         return owner.contentBinding;
     }
 
@@ -100,6 +155,7 @@
     }
 
     public static ActivityChargePileListBinding bindingForFailedRefresh(ChargePileListActivity owner) {
+        owner.logLoadEnd(Log.WARN, "load failed");
         return owner.contentBinding;
     }
 
@@ -107,10 +163,13 @@
      * Called once a load finishes, to switch the base layout to its content state.
      */
     public static void onListLoaded(ChargePileListActivity activity) {
+        activity.logLoadEnd(Log.DEBUG, "load answered");
         activity.showContent();
     }
 
     public static void showMessage(ChargePileListActivity activity, String message) {
+        // Reads only the message, so that a missing activity does no harm here.
+        Log.i(TAG, "message shown: " + message);
         app.util2.ToastHelper.showToast(message);
     }
 }
